The two wallet owner fields in a wallet transaction entry are typed Object. With default Gson settings a national id sent as a JSON number arrives as a Double, so anyone who needs it as text has to check its type and cast it. Even after that, printing the Double gives exponent form, such as "1.23456789E9", and a whole number picks up a trailing ".0". Callers should be able to get both owner fields as ordinary text, with numbers in plain digits. The raw values and the JSON mapping must stay exactly as they are.

Right now `walletOwnerName` and `walletOwnerNationalId` are declared as Object, with plain getters and setters that pass the raw value through. The field comments say so: with default Gson settings a JSON string arrives as a String, but a number, object or array arrives as a Double, map or list. They tell the reader to check the type before casting. So every place that wants the owner's name or id as text has to write its own instanceof chain. Those places probably end up with slightly different rules, or they just call String.valueOf and hope.

That shortcut is the real problem, not the verbosity. Suppose the server sends `walletOwnerNationalId` as the number 1234567890. Gson's default Object handling turns it into the Double 1.23456789E9. String.valueOf on that Double gives "1.23456789E9", which is useless on a screen and will not match anything in a lookup. A small whole number such as 5 comes out as "5.0". The casting idiom the comments ask for does not prevent any of this, because the value really is a Double.

I want to give the class its own way to hand these two fields out as text, and update the comments so they point readers there instead of at manual casting. I am adding two public accessors, `getWalletOwnerNameText()` and `getWalletOwnerNationalIdText()`. Both delegate to one private static helper, `toText`, so the conversion rules live in one place.

The helper does the following:
- A String comes back unchanged.
- A Boolean comes back as "true" or "false".
- Any Number goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. Parsing the number's own string form works for a Double, for a Long, and for Gson's lazily parsed number type if someone configures Gson that way later. `toPlainString` removes the exponent, and `stripTrailingZeros` drops the ".0" that a whole number gets as a Double.
- Null, maps and lists give null. A JSON object or array has no single sensible text form, and handing back a map's toString would just move the problem around.

I also thought about changing the two fields to String, which is what `AdditionalData` apparently does. I am rejecting that for three reasons:
- It changes the public getter return types and setter parameter types. Any caller that passes an Object to the setters would stop compiling.
- Gson would then throw when the server sends an object or array for either key. A whole transaction list would fail to parse because of one odd owner field, where today it parses fine.
- The class is Serializable, so changing field types would also break any instance that has been saved in Java serialized form.

A custom Gson type adapter would avoid the first two problems. But it has to be registered wherever the Gson instance is built, which is outside this class and outside the task.

So the raw fields, their annotations, and the existing getters and setters stay exactly as they are. Gson only maps fields here, so the two new methods do not change what is read from or written to JSON. Everything that works through JSON today, including `TransactionResponse.setContent` receiving a list of these objects, keeps working unchanged.

Here are the examples, comparing the text a caller would produce today with String.valueOf against what the new accessor returns:

| JSON value | Today (String.valueOf) | New accessor |
|---|---|---|
| `walletOwnerNationalId` 1234567890 (Double 1.23456789E9) | "1.23456789E9" | "1234567890" |
| `walletOwnerName` "Sample Owner" | "Sample Owner" | "Sample Owner" |
| an object such as {"first":"x"} | the map's toString, "{first=x}" | null |

For the object case, the raw getter still returns the map for anyone who wants it.

Some edge cases need care:
- A negative number survives, since BigDecimal keeps the sign.
- Zero read as 0.0 becomes "0", because on current Java versions stripTrailingZeros on a zero value gives plain zero.
- A whole number like 100 would become 1E+2 after stripping zeros, but toPlainString turns it back into "100". That is why both calls are needed together.
- Gson accepts NaN or Infinity only in lenient mode, but if one arrives the BigDecimal constructor throws NumberFormatException. I catch that and fall back to the number's own toString, so the accessor never throws.

There are limits I cannot fix inside this class. A national id with leading zeros sent as a JSON number has already lost those zeros before Gson hands it over. An id longer than a Double can hold exactly has already been rounded. The accessor returns the best plain text of the value it was given, and the comment on the field notes that a numeric id comes back in plain digits, no more. Ids with leading zeros only survive if the server sends them as strings, and then the String branch returns them untouched.

Three comments need updating:
- The class header says the class has two wallet owner fields. I am extending it to say they can be read as text without casting.
- The comment on `walletOwnerName` keeps its explanation of what Gson puts there. Its advice to check the type before casting becomes a pointer to the text accessor.
- The comment on `walletOwnerNationalId` says "the same type check applies". After this change that is misleading advice, so it now names its own text accessor and the plain-digits behaviour.

The only new import is java.math.BigDecimal, from the standard library, placed next to the existing java.io.Serializable import.

A test should pin down the following:
- A Double 1.23456789E9 in `walletOwnerNationalId` gives "1234567890".
- A Double 5.0 gives "5", and 12.5 gives "12.5".
- A String passes through unchanged, and Boolean.TRUE gives "true".
- Null, a map and a list each give null from both accessors.
- Deserializing a JSON entry whose national id is a number, then calling the new accessor, gives the plain digits, while the raw getter still returns a Double.
- Serializing a Content back to JSON produces the same keys and values as before, which confirms the new methods add nothing to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction entry that Gson fills from the JSON keys in its SerializedName
  * annotations, and TransactionResponse keeps these in its content list. It has the same fields as
- * the transactionAccount Content, plus two wallet owner fields.
+ * the transactionAccount Content, plus two wallet owner fields whose raw values Gson leaves
+ * untyped, and which can also be read as text without any casting by the caller.
  */
 package com.mirarel.tinet.domain.wallet.transactions;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Content  implements Serializable {
 
@@ -42,14 +44,16 @@
     public String typeDescription;
     /**
      * Typed Object, not String as in AdditionalData. With default Gson settings a JSON string
-     * arrives as a String, but a number, object or array arrives as a Double, map or list, so
-     * check the type before casting.
+     * arrives as a String, but a number, object or array arrives as a Double, map or list. The
+     * field keeps that raw value so nothing is lost; use getWalletOwnerNameText() to read it as
+     * text instead of checking the type and casting.
      */
     @SerializedName("walletOwnerName")
     @Expose
     public Object walletOwnerName;
     /**
-     * Typed Object like walletOwnerName, so the same type check applies.
+     * Typed Object like walletOwnerName. Use getWalletOwnerNationalIdText() to read it as text;
+     * a numeric id then comes back in plain digits rather than in exponent form.
      */
     @SerializedName("walletOwnerNationalId")
     @Expose
@@ -87,8 +91,24 @@
         return walletOwnerName;
     }
 
+    /**
+     * Returns walletOwnerName as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getWalletOwnerNameText() {
+        return toText(walletOwnerName);
+    }
+
     public Object getWalletOwnerNationalId() {
         return walletOwnerNationalId;
+    }
+
+    /**
+     * Returns walletOwnerNationalId as text, or null when it is missing or is a JSON object or
+     * array. A number comes back in plain digits, so 1234567890 read as a Double gives
+     * "1234567890" and not the "1.23456789E9" that Double.toString gives.
+     */
+    public String getWalletOwnerNationalIdText() {
+        return toText(walletOwnerNationalId);
     }
 
     public void setAmount(Integer amount) {
@@ -126,4 +146,28 @@
     public void setWalletOwnerNationalId(Object walletOwnerNationalId) {
         this.walletOwnerNationalId = walletOwnerNationalId;
     }
+
+    /**
+     * Turns a value that Gson read into an Object field into text. A String is returned as it is,
+     * a Boolean as "true" or "false", and a Number in plain notation without trailing zeros, so a
+     * whole number read as a Double loses its ".0". A number that has no decimal form, such as
+     * NaN, falls back to its own toString. Null, maps and lists give null, because they have no
+     * single text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
